Saving an animation ends by renaming the finished temporary archive onto the destination file. If the temp directory and the destination directory are on different storage, that rename can never succeed, so every save fails with a "file corrupted" error even though the archive was built correctly. Saving should still work in that setup and keep its promise that a failed save never replaces an existing file.

At the end of the private write, the complete archive sits in a temp file created under Lib's temp directory, and the code calls tempFile.renameTo(destFile). If that returns false, it throws IOException with R.string.error_file_corrupted and leaves the temp archive where it is. The destination comes from animation.getFile(), which the public write sets from parentDir. For animations, parentDir is the animation directory, and for backgrounds it is the background directory. Nothing guarantees those directories share a filesystem with the temp directory. On Android, File.renameTo cannot move a file between mount points, for example from internal storage to external storage. So in that configuration every save fails, and the message blames a corrupted file when the real obstacle is the rename.

The obvious alternative is to copy the temp archive straight onto destFile when the rename fails. That would break the property the comment describes: if a direct copy fails partway, the user's existing save is overwritten with a truncated archive. Instead I copy the archive into a new temp file created in destFile's own parent directory and then rename that sibling onto destFile. That rename stays on one filesystem, so it behaves like the normal path, and a failed copy only ever touches the sibling.

The fallback runs only when the first rename returns false, so saves that work today take the same path and leave no extra files behind. In the fallback, a local `moved` flag tracks success. If the copy throws or the second rename fails, a finally block deletes the sibling. If the second rename fails, the same error_file_corrupted IOException is thrown as today. In both failure cases the original temp archive is kept, as the existing comment promises, and I reword that comment so it covers both attempts. When the fallback succeeds, the original temp archive is deleted, because it has been copied. The copy lives in a small private helper that uses Helper.BUFFER_SIZE, like the other copy loops, and closes both streams in nested finally blocks. That way a failure opening the output stream does not leak the input stream.

As an example, take a temp directory on internal storage and an animation directory on external storage. Today the rename returns false, the finished archive stays in the temp directory, and the caller gets an IOException with the corrupted-file text. With the fallback, the archive is copied to a sibling in the animation directory and renamed onto the target, and write returns normally. When both directories are on the same storage, the first rename succeeds and nothing changes.

A test should force the first rename to fail by pointing the temp directory at a different mount than the destination. It should check that the destination then holds an archive identical to the one that was built, and that neither temp file is left behind. A second case should make the destination directory unwritable and check three things: the IOException is still thrown, an existing destination file keeps its bytes, and no stray sibling temp file remains.

@@ -187,14 +187,47 @@
 
             File destFile = animation.getFile();
 
-            // If the rename fails, the failure is reported as a corrupted-file error and the temp
-            // archive stays where it is.
+            // renameTo cannot cross filesystems, so if the temp directory lies on other storage
+            // the archive is first copied next to the destination and renamed from there; a
+            // failed copy therefore never touches the existing file. If neither attempt succeeds,
+            // the failure is reported as a corrupted-file error and the temp archive stays where
+            // it is.
             if (!tempFile.renameTo(destFile)) {
-                throw new IOException(Res.getString(R.string.error_file_corrupted));
+                File siblingFile = File.createTempFile("std_", Animation.FILE_EXTENSION, destFile.getParentFile());
+                boolean moved = false;
+                try {
+                    copyFile(tempFile, siblingFile);
+                    moved = siblingFile.renameTo(destFile);
+                } finally {
+                    if (!moved) siblingFile.delete();
+                }
+                if (!moved) {
+                    throw new IOException(Res.getString(R.string.error_file_corrupted));
+                }
+                tempFile.delete();
             }
         }
         finally{
             System.gc();
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(src));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+            try {
+                byte[] buf = new byte[Helper.BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
